The "awaiting review" order list is fetched only once, when the fragment's view is created. If the user leaves to review an order and comes back, or switches away from the app and returns, the list still shows the old rows, including orders that no longer need a review. The list should be fetched again every time the screen comes back to the foreground. When a fresh reply succeeds but has no rows left, rows from the earlier load should disappear instead of staying on screen. A token saved since the last load should also be used.

Today `onCreateView` inflates the layout, reads the token from the "user" preferences, builds the `HttpParams` for type 2, page 1 and limit 500, and posts to the orderList endpoint. It also returns the view. The request belongs to view creation and nothing else. When the user goes to another screen to leave a review and presses back, the fragment usually only resumes and its view is not rebuilt, so no new request is made. The existing comment already says that a token saved later is used only when the view is next created. The same staleness applies to the rows themselves.

The fix I want is to move the request out of `onCreateView` into a private `loadOrders` method and call it from `onResume`. The first display still loads, because `onResume` follows view creation. Every later return to the foreground reloads too. I considered keeping the request in `onCreateView` and adding a second call in `onResume`, but that fires two requests on first show. A pull-to-refresh gesture would need a new layout widget and a layout change outside this class. Reloading on resume needs neither and covers the normal "went to review, came back" path.

Because the request now runs after view creation, the callback can no longer close over the local `view` from `onCreateView`. I keep the inflated layout in a `rootView` field. `loadOrders` copies it into a final local and returns early if it is null. `onDestroyView` clears `rootView`, `already_zhuanghuo` and `adapter`, so a fragment whose view is torn down, for example inside a pager, does not keep the old hierarchy. The callback already skips the reply when `getContext()` is null. I extend that guard to also skip when the captured view is no longer `rootView`. This stops a reply that arrives after the view was destroyed and rebuilt from binding rows into a dead layout, and the comment is updated to say so.

The second half of the feature is the empty case. At present, a reply with code 200 and zero rows does nothing, and the comment says the screen stays on the empty layout. That is true only while no rows were ever bound. With reloads, an earlier load may have bound three rows, and the user may review all of them. The next reply would then be 200 with an empty list, and the three stale rows would stay. I add an `else if` for code 200 with `already_zhuanghuo` already set, which calls `setAdapter(null)` and drops the adapter. A non-200 reply still changes nothing, so a transient server error does not wipe a list that was fine. I rewrite the comment to describe both branches. The field comment on `already_zhuanghuo` changes to say it is null until a non-empty reply arrives for the current view.

Two examples show the difference. The first load returns code 200 with three rows, and the user reviews one order elsewhere and comes back. Under the present lines the three rows stay, since no request is made. Under the new lines `onResume` posts again and, if the server now has two rows, a new `DaiPingJiaAdaptor` with two rows replaces the old one. If the user instead reviews all three, the reply is code 200 with zero rows. The present branch would keep whatever was bound, while the new `else if` clears the list.

The token is now read inside `loadOrders`, so each reload uses whatever is saved at that moment. The old comment about a token saved later being picked up only on the next view creation becomes false and is reworded. The parameters themselves, type "2", page "1", limit "500", and the endpoint stay exactly as they are, so nothing the server relies on changes.

Some edge cases remain. Two quick resumes can put two requests in flight, and whichever answers last wins. Both reflect server state, so I accept that rather than add request tracking. The `false` argument to `post` probably controls a loading indicator. If it does show something, it will now appear on each resume, which seems acceptable for a list this small. `onResume` can also run for a pager page that is not visible, which costs only one request. The error callback is unchanged and still shows the error string as a Toast when a context exists. The header comment changes from "once, when the view is created" to "each time the fragment resumes".

A test should check four things. Resuming after the first load triggers a second post with the same four parameters. A 200 reply with rows binds an adapter of that size. A later 200 reply with zero rows leaves `already_zhuanghuo` with no adapter. A reply delivered after `onDestroyView` does not touch the old view.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's order list for type 2 once, when the view is created, and shows it through
+ * Loads the user's order list for type 2 each time the fragment resumes, and shows it through
  * DaiPingJiaAdaptor. It sends the saved token, a type, and a fixed page size to the orderList
- * endpoint. The asynchronous callback binds the rows to the layout's ListView, and only if the
- * server answers 200 with a non-empty list.
+ * endpoint. The asynchronous callback binds the rows to the layout's ListView only if the server
+ * answers 200 with a non-empty list, and clears rows from an earlier load when a 200 reply is empty.
  */
 package com.teldevia.User_project.frament.WaybillCenterFrament;
 
@@ -25,16 +25,42 @@
 
 public class DaiPingJiaFrament extends Fragment {
     /**
-     * Assigned only in the success callback, so it is null until a non-empty reply arrives.
+     * Assigned only in the success callback, so it is null until a non-empty reply arrives for
+     * the current view.
      */
     private ListView already_zhuanghuo;
     private DaiPingJiaAdaptor adapter;
     private String token;
+    /**
+     * The inflated layout, kept so that each reload binds its rows to the current view.
+     */
+    private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dai_pingjia_frament, container, false);
-        // The token is read once per view creation, so a token saved after this point is used only
-        // when the view is next created.
+        rootView = inflater.inflate(R.layout.dai_pingjia_frament, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back to the foreground, so an order that has just
+        // been reviewed elsewhere drops out of the list.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        already_zhuanghuo = null;
+        adapter = null;
+    }
+
+    private void loadOrders() {
+        final View view = rootView;
+        if (view == null) return;
+        // The token is read on every reload, so a token saved since the last load is picked up.
         token = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         HttpParams params = new HttpParams();
         params.put("token",token);
@@ -47,14 +73,18 @@
                     @Override
                     public void requestResultCallBackSuccess(OrderPjBean orderPjBean) {
                         // Skips the reply if the fragment is no longer attached, because both the
-                        // adapter and the Toast need a non-null context.
-                        if (getContext() == null) return;
-                        // With a non-200 code or zero rows, nothing is bound and nothing is shown,
-                        // so the screen stays on the empty layout.
+                        // adapter and the Toast need a non-null context, or if the view it was
+                        // requested for has since been destroyed.
+                        if (getContext() == null || view != rootView) return;
+                        // A non-200 code leaves the list as it is. A 200 reply with zero rows clears
+                        // rows bound by an earlier load, or leaves the empty layout if none were bound.
                         if (orderPjBean.getCode()==200&&orderPjBean.getData().getData().size()>0){
                             already_zhuanghuo = (ListView) view.findViewById(R.id.already_zhuanghuo);
                             adapter = new DaiPingJiaAdaptor(getContext(), orderPjBean.getData().getData());
                             already_zhuanghuo.setAdapter(adapter);
+                        } else if (orderPjBean.getCode()==200&&already_zhuanghuo!=null){
+                            already_zhuanghuo.setAdapter(null);
+                            adapter = null;
                         }
                     }
 
@@ -65,7 +95,5 @@
                         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        return view;
     }
 }
